The search tests in this class repeat the same plumbing in several places. Every test that looks at search results digs the decor view out of the returned activity. The two tests that act on a found row both search, find the row and pick a menu item in the same way. The suggestions test opens, walks and closes a provider cursor twice, each time by hand. This hides what each test actually checks. The tests should read as "search, then look" and "search, then act on a row". The suggestion columns should be read in one place, with every assertion left exactly as it is.

Right now `search(query)` returns the browser activity, and each caller finishes the job itself. `resultsForAQuery` and the suggestions test both wrap the call in `Device.texts(...getWindow().getDecorView())`. `albumFoundAddsItsSongsToQueue` and `deletingAPlaylistFoundLeavesTheSongFiles` both keep a `browser` local only so they can pass its decor view to `Ui.row`, and then hand that row to `Ui.choose` with a menu id and an item label. None of these tests cares about the activity itself. They care about what is on screen or about a row on screen, and that is the duplication I want to fold.

The suggestions test holds the second kind of repetition. It opens `suggestions("ri")` in a try-with-resources block and loops over every row, reading `SUGGEST_COLUMN_TEXT_1`. It then opens `suggestions("drive")` in another such block, moves to the first row and reads `SUGGEST_COLUMN_QUERY`, falling back to null when the column index is negative. Both blocks do the same thing: read one named column from the rows the provider returns for some typed text. Only the first block keeps every row. The second block keeps only the first.

I want three small private helpers in the test class. The first, `shownFor(query)`, returns the texts on screen after a search. The second, `chooseOnFoundRow(query, title, menu, item)`, searches, finds the row with that title and picks the menu item. The third, `suggested(typed, column)`, returns the value of one column for every suggestion row and puts null in each row when the provider has no such column. The second half of the suggestions test then becomes `suggested("drive", SUGGEST_COLUMN_QUERY).get(0)`.

I could have changed `search` to return the decor view directly, which would remove one hop. But the two row tests also need the `Ui.row`/`Ui.choose` pair, and keeping `search` returning the activity is the least intrusive option. I take the `int` menu id because that is what `R.id.album_menu` and `R.id.playlist_menu` are. I pass it straight through to `Ui.choose` exactly as the tests do today.

For `suggested` I take the column index once, before the loop, rather than per row. It is the same for every row of a cursor. The null fallback applies to any column now, not only the query column. This changes the failure path only slightly. If a provider lacked `SUGGEST_COLUMN_TEXT_1`, the old loop would call `getString(-1)` and throw. The new one collects nulls, and the `assertEquals` against `List.of("Blue River", "Night Drive")` still fails. An empty cursor for "drive" that has a query column used to fail on `getString` after a false `moveToFirst`. It now fails on `get(0)` of an empty list. So every check still fails where it failed before, but an empty cursor for "drive" with no query column, which used to give a null query, now fails on `get(0)`.

Two concrete cases show nothing moves. For "ri", the old loop builds ["Blue River", "Night Drive"] from `SUGGEST_COLUMN_TEXT_1`, and `suggested("ri", SUGGEST_COLUMN_TEXT_1)` walks the same rows in the same order and gives the same list. For "drive", if the provider has no query column, the old code sets `query` to null. The new code sees index -1, adds null for the first row and returns it from `get(0)`. Either way `search(null)` runs, and `shownFor` must contain "Night Drive" and not "Blue River".

The comments need care. The remark about a missing query column giving a null query, which the next search passes on unchanged, still holds and stays beside the call. The comment about reading from `SUGGEST_COLUMN_TEXT_1` stays true because the column is named right there in the call. The comments inside the row tests, about Rivers queueing its one song and the folder keeping four files, are untouched. The new helpers get short comments saying what they do, in the file's style.

No assertion is dropped or weakened. Each test still asserts the same values against the same sources. The only difference is that the route from query to screen, to row and to cursor column is written once. A future test for another query or another menu item then needs one line of setup instead of two.

@@ -55,11 +55,22 @@
         return browser;
     }
 
+    private List<String> shownFor(String query) throws Exception {
+        // The texts on screen once the results for the query have loaded.
+        return Device.texts(search(query).getWindow().getDecorView());
+    }
+
+    private void chooseOnFoundRow(String query, String title, int menu, String item) throws Exception {
+        // Searches for the query, then picks the item from the menu of the row with the title.
+        Activity browser = search(query);
+        Ui.choose(Ui.row(browser.getWindow().getDecorView(), title), menu, item);
+    }
+
     @Test
     public void resultsForAQuery() throws Exception {
         // "ri" matches the album Rivers, Blue River, and Night Drive (through "Drive"), but not
         // Morning Light.
-        List<String> shown = Device.texts(search("ri").getWindow().getDecorView());
+        List<String> shown = shownFor("ri");
         assertTrue(shown.contains("Rivers"));
         assertTrue(shown.contains("Blue River"));
         assertTrue(shown.contains("Night Drive"));
@@ -68,8 +79,7 @@
 
     @Test
     public void albumFoundAddsItsSongsToQueue() throws Exception {
-        Activity browser = search("ri");
-        Ui.choose(Ui.row(browser.getWindow().getDecorView(), "Rivers"), R.id.album_menu, "Add to queue");
+        chooseOnFoundRow("ri", "Rivers", R.id.album_menu, "Add to queue");
         // Adding the album Rivers queues its one song.
         assertEquals(List.of("Blue River"), Ui.queue());
     }
@@ -79,37 +89,37 @@
         ContentValues playlist = new ContentValues();
         playlist.put("name", "Road");
         Device.application().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
-        Activity browser = search("Road");
-        Ui.choose(Ui.row(browser.getWindow().getDecorView(), "Road"), R.id.playlist_menu, "Delete playlist");
+        chooseOnFoundRow("Road", "Road", R.id.playlist_menu, "Delete playlist");
         // The folder still holds all four song files after the playlist is deleted.
         assertEquals(4, music.listFiles().length);
     }
 
     @Test
     public void suggestionsAsTheSearchFrameworkAsksForThemAndAPickedOneSearchesForIt() throws Exception {
-        List<String> suggestions = new ArrayList<>();
-        try (Cursor cursor = suggestions("ri")) {
-            while (cursor.moveToNext()) {
-                suggestions.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            }
-        }
         // The suggestions for "ri" are the two matching song titles in this order, read from
         // SUGGEST_COLUMN_TEXT_1.
-        assertEquals(List.of("Blue River", "Night Drive"), suggestions);
+        assertEquals(List.of("Blue River", "Night Drive"), suggested("ri", SearchManager.SUGGEST_COLUMN_TEXT_1));
 
         // The framework's intent for a picked row: ACTION_SEARCH, with the row's query column, if any, as the query.
-        String query;
-        try (Cursor cursor = suggestions("drive")) {
-            cursor.moveToFirst();
-            int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
-            // If there is no query column, the query is null, and the next search passes it on
-            // unchanged.
-            query = column < 0 ? null : cursor.getString(column);
-        }
-        List<String> shown = Device.texts(search(query).getWindow().getDecorView());
+        // If there is no query column, the query is null, and the next search passes it on
+        // unchanged.
+        String query = suggested("drive", SearchManager.SUGGEST_COLUMN_QUERY).get(0);
+        List<String> shown = shownFor(query);
         assertTrue(shown.contains("Night Drive"));
         // Searching for the picked "drive" suggestion shows Night Drive and not Blue River.
         assertFalse(shown.contains("Blue River"));
+    }
+
+    /** One column of every suggestion row for the typed text, in order; null in each row if there is no such column. */
+    private static List<String> suggested(String typed, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = suggestions(typed)) {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                values.add(index < 0 ? null : cursor.getString(index));
+            }
+        }
+        return values;
     }
 
     /** The framework's query for searchable.xml: the typed text as the argument of its suggest selection. */
